The callback screen always offers both of its segments: the tab row is shown and the pager can be swiped, whichever page it is opened on. A caller that wants only the call form, or only the history, cannot open the screen that way, and the other segment is prepared in the background regardless.

Let callers open the screen for a single segment, with no tab row and no swiping, and without creating the other segment early. Screen readers should still learn which segment is showing. Moves made from code must keep working, and existing callers must see no difference.

Today `newInstance` takes two things, `initialPage` and `showBottomNavBar`. The first only decides where the user starts. A screen opened with `initialPage` 1 starts on the history, but the call form is one swipe or one tab click away. Nothing a caller passes can narrow the screen to one segment, so a flow that has a single purpose still offers the switch.

There are two ways for a user to change segment, and both have to go together. Hiding `listTabLayout` alone would leave the swipe, which is worse than today because the user could land on another page with nothing on screen explaining it. Blocking the swipe alone would leave the tabs clickable. So one option has to control both, and I make it a single boolean named `singleSegment`, not two flags that can be combined into a half-working state.

The obvious alternative is to give `CallbackSegmentsAdapter` only one segment. I decide against it for two reasons. Pages are identified by position, with 0 for the call and everything else for the history, so a history-only pager would have the history at position 0 and the titles would be wrong. The other reason is that `OrderCallFragment` sets `currentItem` to 1 on this pager from code, and that must still reach the history. Keeping both pages in the adapter and removing only the user's controls leaves those positions valid. `isUserInputEnabled` on `ViewPager2` fits this exactly: it stops user gestures, but it does not stop programmatic moves.

The option has to survive recreation just as the other two do, so I store it in the fragment arguments through `BundleBoolean`, and `newInstance` always writes it. I phrase it as `singleSegment` with a default of false instead of a `showTabs` that defaults to true. Then the ordinary case is the false one. If arguments saved earlier lack the key, the delegate probably falls back to false, which would be the right answer, though that fallback still has to be checked in the delegate itself.

The page limit needs attention too. `viewPager.offscreenPageLimit` is 1, and with two pages that means the other segment's fragment is created next to the visible one. That is sensible when the user can switch to it at any moment, but it is wasted work when they cannot. In single-segment mode I use `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, which keeps no neighbour laid out in advance. If code later moves the pager, the other fragment is created at that point. In the ordinary mode the limit stays 1.

Hiding the row has a side effect on accessibility. The tab text is where this code puts the segment's name, so without the row a screen reader would have no segment name coming from here. I therefore set an accessibility pane title on the pager through `ViewCompat`, which is already imported. Doing it in `onPageSelected` covers the first page, because `ViewPager2` reports the initial selection once it is laid out, and it also covers a later move from code. To avoid writing the choice between the two string resources twice, I move it into `segmentTitle`, and both the tabs and the pane title use it. With the row visible I set no pane title, so nothing changes there for screen reader users.

I leave the `TabLayoutMediator` attached even when the row is hidden. Its selection simply follows the pager, and the existing check on `selectedTabPosition` in `onPageSelected` stays valid. Skipping it would add a second branch for no visible gain. I use `View.GONE` and not `View.INVISIBLE`, so the row gives up its space. Whether the pager then fills that space depends on the constraints in `fragment_callback`, which is worth a look on a device.

Take `newInstance(1)`. Under the present code the history opens with the row shown, swiping works and the page limit is 1. With the new code the result is the same, because `singleSegment` is false and `setUpSegmentSwitching` returns at once. Now take `newInstance(initialPage = 1, singleSegment = true)`, which cannot be expressed today. The row is gone, `isUserInputEnabled` is false, the call form is not created ahead of time, and the pane title is `callback_segment_title_history`.

The other interesting case is `newInstance(initialPage = 0, singleSegment = true)`. The user sees only the call form. When `OrderCallFragment` sets `currentItem` to 1, the pager still moves, the history is created and the pane title changes to the history's. The row stays hidden afterwards, so the user leaves through the back button. I think that is right for a screen opened for one purpose, and bringing the tabs back halfway would be surprising.

A test should pin down the default first: the row visible, input enabled and a page limit of 1. For a single segment it should check that the row is gone, that input is disabled and that the other fragment is absent after the first layout. It should then set `currentItem` to 1 from code and expect the history and its pane title. Recreating the fragment in single-segment mode should keep the row hidden, which proves that the value lives in the arguments.

@@ -1,14 +1,17 @@
 package app.core
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.google.android.material.tabs.TabLayoutMediator
 import com.xslots.client.R
 
 /**
  * Screen with a pager of callback segments and a Compose tab row above it; tab clicks move the
- * pager and pager swipes reselect the tab.
+ * pager and pager swipes reselect the tab. Opened for a single segment, the screen offers neither:
+ * the tab row is hidden and the pager ignores swipes.
  * Reduced built copy (the whole first-commit file waits in pending/app/core/CallbackFragment.kt): left out are the
  * view model and its graph, the Compose tab row (a Material tab row over the same two segments stands in), the loader,
  * the window-adjust hooks and the animated item id; see the README.
@@ -24,6 +27,12 @@
     private var showNavBarArg by BundleBoolean(SHOW_NAV_BAR)
 
     private var initialPage by BundleInt(INITIAL_PAGE)
+
+    /**
+     * True when the user stays on the segment the screen was opened with. Kept in the fragment
+     * arguments like the values above.
+     */
+    private var singleSegmentArg by BundleBoolean(SINGLE_SEGMENT)
 
     override fun shouldShowNavBar(): Boolean = showNavBarArg
 
@@ -47,8 +56,11 @@
                 showNavBar = showNavBarArg
             )
             // Keeps one page on each side alive, so switching between neighbouring segments does
-            // not recreate their fragments.
-            viewPager.offscreenPageLimit = 1
+            // not recreate their fragments. With a single segment the user cannot switch, so the
+            // other fragment is not created ahead of time.
+            viewPager.offscreenPageLimit =
+                if (singleSegmentArg) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else 1
+            setUpSegmentSwitching()
             viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -60,12 +72,17 @@
                             selectTab(getTabAt(position))
                         }
                     }
+                    if (singleSegmentArg) {
+                        // The hidden tab row cannot name the segment for screen readers, so the
+                        // pager does.
+                        ViewCompat.setAccessibilityPaneTitle(viewPager, segmentTitle(position))
+                    }
                 }
             })
 
             // The segments' tabs, as CallbackSegmentsViewModel orders them: call, history.
             TabLayoutMediator(listTabLayout, viewPager) { tab, position ->
-                tab.text = getString(if (position == 0) R.string.callback_segment_title_call else R.string.callback_segment_title_history)
+                tab.text = segmentTitle(position)
             }.attach()
 
             // Applied after the adapter is set and without smooth scroll, so the screen opens
@@ -74,17 +91,41 @@
         }
     }
 
+    /**
+     * Takes away both ways the user can switch segments when only one is wanted. Moving the pager
+     * from code still works.
+     */
+    private fun setUpSegmentSwitching() {
+        if (!singleSegmentArg) return
+        with(binding) {
+            listTabLayout.visibility = View.GONE
+            viewPager.isUserInputEnabled = false
+        }
+    }
+
+    private fun segmentTitle(position: Int): String = getString(
+        if (position == 0) R.string.callback_segment_title_call else R.string.callback_segment_title_history
+    )
+
     companion object {
         private const val SHOW_NAV_BAR = "SHOW_NAV_BAR"
         private const val INITIAL_PAGE = "INITIAL_PAGE"
+        private const val SINGLE_SEGMENT = "SINGLE_SEGMENT"
 
+        /**
+         * @param initialPage position of the segment to open: 0 for the call, 1 for the history.
+         * @param singleSegment hides the tab row and turns swiping off, so the user stays on
+         * [initialPage].
+         */
         fun newInstance(
             initialPage: Int,
-            showBottomNavBar: Boolean = true
+            showBottomNavBar: Boolean = true,
+            singleSegment: Boolean = false
         ) =
             CallOfBackFragment().apply {
                 this.initialPage = initialPage
                 this.showNavBarArg = showBottomNavBar
+                this.singleSegmentArg = singleSegment
             }
     }
 
